In the selection list, two rows can appear chosen at once. If the chosen row has just scrolled off screen and another row is tapped, scrolling back can still show the earlier row highlighted, although the dialog would return the new one. After any tap, only the row that selectedIndex points to should be highlighted, wherever the other rows are at that moment. A tap on a row that no longer has a position in the list should be ignored, not crash or spoil the selection. Existing callers must keep constructing the adapter and reading selectedIndex as they do today.

The highlight is the isSelected flag on listItemText, and two separate paths write it today. onBindViewHolder sets it from position == selectedIndex, while updateSelectionHighlight looks up holders through recyclerView.findViewHolderForAdapterPosition and sets the flag on them directly. The second path carries a comment saying that an off-screen old row can be skipped, because onBindViewHolder corrects it when it is bound again.

That assumption is the cause of the bug. RecyclerView keeps a small cache of holders that have just left the screen, and it puts such a holder back at the same position without calling onBindViewHolder. findViewHolderForAdapterPosition searches only the laid-out children, so it returns null for a cached holder. The old row is then skipped by the tap and also skipped by binding, and it returns with isSelected still true.

Take selectedIndex at 2, with row 2 scrolled just out of view, and a tap on row 9. Under the present lines selectedIndex becomes 9, the lookup for 2 gives null, and row 9 is marked. Scrolling back can then show rows 2 and 9 both highlighted. With change notifications for 2 and 9, RecyclerView drops the cached holder for row 2 from its cache, so the row is bound again before it is shown. At that point 2 == 9 is false, and the highlight is cleared.

I could keep the direct writes and notify only when the lookup returns null. That would cure the symptom, but it would leave two pieces of code deciding how a selected row looks. I prefer to let updateSelectionHighlight only report which rows changed, and to leave every write of isSelected to binding. RecyclerView already knows where each holder is, including the cached ones, so the adapter does not have to search for them.

A plain notifyItemChanged has a visible cost, because the default item animator may cross-fade the row between two holders. Passing a payload avoids that: the default animator reuses the same holder when a payload is present. It also lets the three-argument onBindViewHolder refresh the flag alone and leave the text untouched. If the payload list is empty or contains anything else, the call goes to super, which performs the full bind. That matters for a holder taken from the cache, since its payload may be discarded and it then needs the full bind.

Indices need care at both ends. An initial selectedIndex of -1, meaning no choice yet, is harmless today because the lookup for the old row is null-safe. Reporting a change at -1 would hand RecyclerView a row that does not exist, so I notify for the old index only when it lies in selectionList.indices. With -1 as the start and a tap on row 4, only row 4 is reported and selectedIndex becomes 4, which is the same result as today.

The tapped position has a gap of its own. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer valid at the time of the click. With selectedIndex at 2, the present listener stores -1 and then fails on the non-null cast to ListItemHolder. selectionList is a read-only List here, so this is probably rare, but the check is cheap. I read adapterPosition once, return early for NO_POSITION, and leave selectedIndex at 2. The same condition keeps the early return for a repeat tap on the selected row.

With notifications in place, the adapter has no use for the recyclerView argument. MiniSelectionDialog constructs this adapter and later reads selectedIndex from it, so I keep the parameter with its name, type and place, and it merely stops being a property. selectedIndex is still updated inside the click, so a confirm pressed straight afterwards reads the new value. The one difference in timing is that the flag on the rows changes in the next layout pass and not during the click itself.

A test should lay out a RecyclerView with more rows than fit, select row 2, scroll it just out of view, tap a later row and scroll back, then check that only the later row has isSelected set. Scrolling a short distance is essential, because a long scroll pushes row 2 out of the cache and hides the fault. Further cases should cover a start at -1 and a repeat tap that produces no change notification. A bind with an unknown payload should also still set the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows and marks the chosen row through the text view's
- * selected state. A tap changes selectedIndex and repaints only the old and new rows.
- * onBindViewHolder restores the right state for rows that scroll back into view.
+ * selected state. A tap changes selectedIndex and reports only the old and new rows as changed.
+ * Binding is the one place that sets the highlight, so a row that has just scrolled off screen
+ * cannot come back with an old one.
  */
 package sysalio.techonly.sdk.datepicker
 
@@ -12,12 +13,18 @@
 import sysalio.techonly.sdk.drawable2.R
 
 /**
+ * Change payload for a row whose highlight has to be refreshed while its text stays the same.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * Adapter for [RecyclerView] which holds items for the selection list
  *
  */
 class SelectionAdapter(
     context: Context,
-    private val recyclerView: RecyclerView,
+    // Callers pass the list view, but the adapter reaches its rows through change notifications.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
     private val selectionList: List<String>,
     selectedIndex: Int,
 ) : RecyclerView.Adapter<ListItemHolder>() {
@@ -46,32 +53,50 @@
         val view = layoutInflater.inflate(R.layout.mtools_selection_dialog_selection_item, parent, false)
         val holder = ListItemHolder(view)
         holder.rootView.setOnClickListener {
-            // A repeat tap on the selected row returns early and leaves the highlight as it is.
-            if (selectedIndex == holder.adapterPosition) {
+            val newIndex = holder.adapterPosition
+            // A row without a position cannot be selected, and a repeat tap on the selected row
+            // leaves the highlight as it is.
+            if (newIndex == RecyclerView.NO_POSITION || newIndex == selectedIndex) {
                 return@setOnClickListener
             }
             val oldIndex = selectedIndex
-            selectedIndex = holder.adapterPosition
-            updateSelectionHighlight(oldIndex, selectedIndex)
+            selectedIndex = newIndex
+            updateSelectionHighlight(oldIndex, newIndex)
         }
 
         return holder
     }
 
     /**
-     * If row 2 is selected and row 5 is tapped, row 2 is cleared and row 5 is set. The old row may
-     * be off screen, so a missing holder is skipped and onBindViewHolder corrects that row when it
-     * is bound again.
+     * If row 2 is selected and row 5 is tapped, both rows are bound again, which clears row 2 and
+     * sets row 5. RecyclerView may keep an off-screen row and show it again without binding it, so
+     * the old row is reported even when it is not visible. It is left out only if it is not in the
+     * list, as when nothing was selected before.
      */
     private fun updateSelectionHighlight(oldIndex: Int, newIndex: Int) {
-        (recyclerView.findViewHolderForAdapterPosition(oldIndex) as? ListItemHolder)?.let {
-            it.listItemText.isSelected = false
+        if (oldIndex in selectionList.indices) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
         }
-        (recyclerView.findViewHolderForAdapterPosition(newIndex) as ListItemHolder).listItemText.isSelected = true
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
         holder.listItemText.text = selectionList[position]
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListItemHolder, position: Int) {
         holder.listItemText.isSelected = position == selectedIndex
     }
 
